When the user taps the start or stop button on the recording card, nothing on the card changes until the caller reports the new state. If the device takes a moment to answer, the tap looks ignored, and the button stays available for a second tap that sends the same request again. The card already has a progress bar, but it is never shown. Screens should be able to ask for it to replace the button from the tap until the caller next sets the card's state. Screens that do not ask for this must behave exactly as today.

The card has two public methods, stopRecording for the idle state and startRecording for the active one. Each of them hides the progress bar and binds buttonStartStop to its own listener. The click handlers only forward the event: one logs and calls onStartRecordingListener?.invoke(), the other calls onStopRecordingListener?.invoke(). Neither handler touches the views, so any feedback has to wait until the caller invokes startRecording or stopRecording again.

That is a real gap for a card that drives a device, because the answer probably arrives asynchronously. In the meantime the button is still shown with the same click handler, so a second tap calls the same listener again. The progress bar is the obvious widget for this interval, and all that is missing is something that shows it.

I make this opt-in through a public Boolean property, showProgressOnClick, which defaults to false. Showing the bar on every click would be simpler, but a caller that does not call either method after a failed request would be left with a card that has no button. Only the caller knows whether it always reports back, so the caller has to choose. The property is read at click time, like the two listeners, so it can be set before or after the card first gets its state.

Another option is a public method that the caller invokes from inside its listeners. That would make every screen repeat the same call in both listeners, and it would be easy to forget one of them. Since the card already owns the click handlers, I route both through one private helper, notifyClick, which takes the listener to run. The swap itself sits in a small showProgress function that starts a delayed transition, hides the button and shows the bar.

The null listener needs care. Today a click without a listener does nothing, and the comment above the listeners probably promises the same. If the bar appeared in that case, nobody would handle the click and the button might never come back. So notifyClick returns before touching any view when the listener is null, whatever the option says. Order matters as well: the bar must be shown before the listener runs. A listener that calls startRecording synchronously then has the last word, whereas the opposite order would cover the fresh state with a progress bar that nothing clears.

Take an idle card whose start listener sends a request and returns. Under the present lines, a tap runs the listener and the button stays on screen; two quick taps run the listener twice. With showProgressOnClick set to true, the first tap hides the button, shows the bar and runs the listener once, and there is no button to tap until the caller sets a state. With the property left at false, both taps reach the listener exactly as they do now.

Failure needs no new method. If the request is refused, the caller calls the method for the state the device is still in, for example stopRecording again after a failed start, and that brings the button back and hides the bar. I state this in the property's documentation, because forgetting it is the one way to leave the card stuck. The header comment also has to change: it says that no state is kept here, and the card now holds an option. What remains true is that it does not keep the recording state. It still has to be checked that the hide and show helpers accept both widgets, which is very probable for view extensions.

A test should pin down four cases: the option off with a listener set, where the button stays visible; the option on, where the bar replaces the button for both start and stop; the option on with a null listener, where nothing changes; and a listener that calls startRecording synchronously, after which the button is visible and the bar is hidden.

@@ -2,7 +2,9 @@
  * Start/stop recording card: each method swaps the title, subtitle and icon, hides the progress
  * bar and rebinds the single button's click to the matching listener. stopRecording shows the idle
  * state, whose button starts recording; startRecording shows the active state, whose button stops
- * it. No state is kept here, so the caller must choose the method that matches the device.
+ * it. With showProgressOnClick, a click also swaps the button for the progress bar until one of the
+ * two methods is called. The recording state is not kept here, so the caller must choose the method
+ * that matches the device.
  */
 package fr.velnerel.ddi.view
 
@@ -32,6 +34,13 @@
     var onStartRecordingListener: (() -> Unit)? = null
     var onStopRecordingListener: (() -> Unit)? = null
 
+    /**
+     * When true, a click replaces the button with the progress bar until startRecording or
+     * stopRecording is called. The caller must therefore call one of them even if the request
+     * fails: the one that matches the state the device is still in.
+     */
+    var showProgressOnClick: Boolean = false
+
     fun stopRecording() {
         // Both modes use the same dark gray background; only the texts and the icon tell them
         // apart.
@@ -45,7 +54,7 @@
         buttonStartStop.show()
         buttonStartStop.setOnClickListener {
             Timber.d("on vient de cliquer sur le start du record")
-            onStartRecordingListener?.invoke()
+            notifyClick(onStartRecordingListener)
         }
 
     }
@@ -62,7 +71,30 @@
         // Replaces the start listener set by stopRecording, so one click triggers only one of the
         // two callbacks.
         buttonStartStop.setOnClickListener {
-            onStopRecordingListener?.invoke()
+            notifyClick(onStopRecordingListener)
         }
     }
+
+    /**
+     * Runs the listener of the button that was clicked, after showing the progress bar if the
+     * caller asked for it. Without a listener the card stays as it is, because nobody would answer
+     * the click and the button might never come back.
+     */
+    private fun notifyClick(listener: (() -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+        // The progress bar comes first, so that a listener which calls startRecording or
+        // stopRecording straight away still leaves the card in the state it chose.
+        if (showProgressOnClick) {
+            showProgress()
+        }
+        listener.invoke()
+    }
+
+    private fun showProgress() {
+        TransitionManager.beginDelayedTransition(this)
+        buttonStartStop.hide()
+        progressBarDetailRecord.show()
+    }
 }
